Every time a payment row is bound while scrolling or after a list update, the adapter creates a fresh click listener for it. Binding should do only the work that depends on the item, and row taps must still report the item the row currently shows.

At the moment `onBindViewHolder` calls `holder.bind(item)` and then always calls `holder.itemView.setOnClickListener(v -> clickedLiveData.setValue(item))`. That lambda captures `item`, so each bind allocates a new listener object and replaces the old one. Binding is the hot path of a RecyclerView. It runs for every row that scrolls into view and for every row DiffUtil marks as changed. The listener itself never changes between binds. Only the item it reports does. The header holder also gets `setOnClickListener(null)` in `onCreateViewHolder`, but bind overwrites that straight away, so it has no effect.

The fix is to attach one listener per holder when the holder is created. On a tap it looks up the item at `holder.getAdapterPosition()` through the same `getItem` that `getItemViewType` already uses. `onBindViewHolder` then shrinks to just `holder.bind(item)`. I considered keeping the listener in bind and caching it on the holder, but that would mean new state on the view holder classes defined elsewhere. Resolving the position on tap is the usual RecyclerView approach and stays inside this adapter. The holder is probably a `RecyclerView.ViewHolder`, since `itemView` is used on it, so `getAdapterPosition` is available. `RecyclerView` needs importing for `NO_POSITION`.

Behaviour for taps stays the same. Say the list is a header plus two methods and the user taps the second method row. Today the listener captured at bind time posts that `PaymentMethod`. After the change the holder's adapter position is 2 and `getItem(2)` returns the same `PaymentMethod`. Tapping the header still posts the `HeaderItem`, as it does today, because bind used to overwrite the null listener on it too. The activity's `onItemClick()` observer receives the same values. One edge case changes: a tap that lands while an update is pending and the position is `NO_POSITION` is now ignored. It no longer posts an item that may already have left the list.

A test should bind a list, tap rows at several positions including the header, and check the posted item each time. It should also submit a reordered list, tap a row that was rebound without being recreated, and check that the item now at that position is reported.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvabex.appcore.widgets.BaseRecyclerViewAdapter;
 import com.talvabex.core.model.PaymentOption;
@@ -60,21 +61,27 @@
 
   @Override public void onBindViewHolder(PaymentMethodViewHolder holder, PaymentMethodItem item, int position, List<Object> payloads) {
     holder.bind(item);
-    // The listener is reset on each bind so it captures the item now bound. setValue needs the
-    // main thread, which is where click listeners run.
-    holder.itemView.setOnClickListener(v -> clickedLiveData.setValue(item));
   }
 
   @NonNull @Override public PaymentMethodViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     // Any view type other than the header code gets the method holder.
+    final PaymentMethodViewHolder holder;
     if (TYPE_HEADER == viewType) {
       View view = LayoutInflater.from(parent.getContext()).inflate(PaymentMethodViewHolder.HeaderViewHolder.LAYOUT, parent, false);
-      view.setOnClickListener(null);
-      return new PaymentMethodViewHolder.HeaderViewHolder(view);
+      holder = new PaymentMethodViewHolder.HeaderViewHolder(view);
     } else {
       View view = LayoutInflater.from(parent.getContext()).inflate(PaymentMethodViewHolder.ValidMethodViewHolder.LAYOUT, parent, false);
-      return new PaymentMethodViewHolder.ValidMethodViewHolder(view);
+      holder = new PaymentMethodViewHolder.ValidMethodViewHolder(view);
     }
+    // One listener per holder, created once. It resolves the item at the holder's current adapter
+    // position on tap, so it reports the row now bound. setValue needs the main thread, which is
+    // where click listeners run.
+    holder.itemView.setOnClickListener(v -> {
+      final int position = holder.getAdapterPosition();
+      if (position != RecyclerView.NO_POSITION)
+        clickedLiveData.setValue(getItem(position));
+    });
+    return holder;
   }
 
   @Override public int getItemViewType(int position) {
